The border picker misbehaves when it gets input it does not expect. The cell size comes from the list's measured height, which is 0 if the list has not been laid out yet. Every cell then collapses to nothing, and the user sees no borders at all. A missing (null) entry in the resource-id list is also a problem: tapping that cell crashes.

Cells should always get a usable size. The size should come from the list itself when the caller's value is unusable, with a sensible fallback after that. A null entry should show as an empty cell that ignores taps.

The constructor stores whatever side length the caller passes. `bind` then writes that value straight into the width and height of `mRoot`'s layout params. The fragment builds the adapter with `mRecyclerAlbumBorder.getMeasuredHeight()`, and that is 0 whenever the adapter is created before the list's first layout pass. With 0, every cell is laid out at 0 by 0 pixels. The list has items and reports them through `getItemCount`, but nothing is drawn and nothing can be tapped. The field comment even says the constructor always replaces the default of 100, so that default is never a safety net.

The second weak spot is the list contents. `mList` is a `List<Integer>`, and `bind` reads the entry into an `Integer mBg`. The field comment already warns that a null entry fails when it is unboxed into the listener's int parameter. Today the null is still handed to `ImageUtils.loadImage`, which probably just shows nothing. The click listener is installed anyway, so a tap runs the scale animation and then throws a NullPointerException when `mBg` is unboxed for `onClickItemBorder`.

For the length, I considered rejecting a bad value in the constructor. That would break the fragment's current call whenever it runs before layout, so it is not an option. Clamping to the old default of 100 in the constructor is simple, but it throws away the better answer that is right there. `onCreateViewHolder` receives the RecyclerView as `parent`, and the caller evidently wants the list's height. So when the stored length is not positive and `parent.getMeasuredHeight()` is positive, I adopt that height once and keep it in `mLength`. All later cells then agree.

If the parent is not measured either, `bind` uses a local `length` that falls back to a new `DEFAULT_LENGTH` of 100, the value the field already defaulted to. I do not store the fallback, so a holder created later, after measurement, can still pick up the real height. I treat negative values as invalid too, because the field is documented as a length in pixels and the caller only ever passes a measured height. A measured height is never negative, so no current call changes meaning.

For null entries I keep the existing `setImageBitmap(null)`, which clears the recycled image, and return before loading. Before returning, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so clickability has to be switched off afterwards. A recycled holder that previously showed a real border then loses its old listener, and it no longer holds a stale `mBg` from another position. When the same holder later binds a valid entry, the normal `setOnClickListener` call makes it clickable again.

Examples. The fragment passes 0, and the RecyclerView measures 120 pixels tall at the time holders are created. Today every cell is 0×0. Afterwards `mLength` becomes 120 and every cell is 120×120. If the parent also reports 0, the cells come out 100×100 instead of vanishing. For a list like [border1, null, border2], tapping position 1 today crashes. Afterwards it does nothing, while positions 0 and 2 still animate and report `(0, border1)` and `(2, border2)` exactly as before.

Behaviour for valid input stays unchanged. A positive length is used as-is, and the listener contract of position plus resource id is untouched. Comments have to follow the change: the file header should describe the fallback and the empty-cell handling. The `mList` comment must no longer say a null entry fails, and the `mLength` comment must drop the claim that the constructor always replaces the default. The listener interface and the fragment need no changes.

Tests should pin down four things. Passing 0 yields cells sized to the RecyclerView's measured height. With no measurement at all, cells get the default of 100. A positive length such as 80 is never overridden. A null entry produces a non-clickable, empty cell, and that still holds after recycling a holder that previously showed a valid entry at another position.

@@ -4,6 +4,9 @@
  * Tapping a cell's image plays a scale animation and passes that cell's position and resource id
  * to the listener. The adapter keeps no selected state, so repeated taps on one cell are each
  * reported.
+ * A side length that is not positive (for example a list that was not measured yet) is replaced
+ * by the RecyclerView's measured height, or by a default when that is unknown too. A null entry
+ * is shown as an empty cell that ignores taps.
  */
 package com.peldeto.hairsalonstyles.adapter.make.puzzle;
 
@@ -27,15 +30,20 @@
 
     private static final String TAG = "PuzzleBorderAdapter";
     /**
-     * Drawable resource ids, one per cell. A null entry would fail when it is unboxed into the
-     * listener's int parameter.
+     * Side length in pixels used for cells when neither the caller nor the RecyclerView supplies
+     * a positive one.
+     */
+    private static final int DEFAULT_LENGTH = 100;
+    /**
+     * Drawable resource ids, one per cell. A null entry is shown as an empty cell and is never
+     * passed to the listener.
      */
     private List<Integer> mList = null;
     /**
-     * Side length in pixels used for both the width and height of every cell; the constructor
-     * always replaces the default of 100.
+     * Side length in pixels used for both the width and height of every cell. A value that is
+     * not positive is resolved from the RecyclerView's measured height when cells are created.
      */
-    private int mLength = 100;
+    private int mLength = DEFAULT_LENGTH;
     private PuzzleBorderListener mPuzzleBorderListener = null;
 
     public PuzzleBorderAdapter(List<Integer> mList, int mLength, PuzzleBorderListener mPuzzleBorderListener) {
@@ -56,6 +64,11 @@
     @NonNull
     @Override
     public PuzzleBorderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The caller passes the list's measured height, which is 0 before the list is laid out;
+        // the RecyclerView's own height is taken once it is known.
+        if (mLength <= 0 && parent.getMeasuredHeight() > 0) {
+            mLength = parent.getMeasuredHeight();
+        }
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.make_puzzle_border_adapter, parent, false);
         return new PuzzleBorderAdapter.PuzzleBorderViewHolder(mView);
     }
@@ -91,14 +104,26 @@
             Integer mBg = mList.get(position);
 
             // 二、view
+            // A length that is still unresolved falls back to the default so cells never collapse
+            // to zero size.
+            int length = mLength > 0 ? mLength : DEFAULT_LENGTH;
             ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-            layoutParams.width = mLength;
-            layoutParams.height = mLength;
+            layoutParams.width = length;
+            layoutParams.height = length;
             mRoot.setLayoutParams(layoutParams);
 
             // Clears whatever image a recycled holder showed for its previous position before the
             // new border image is loaded.
             mImageView.setImageBitmap(null);
+
+            // A missing resource id leaves the cell empty and not clickable instead of failing
+            // when it is unboxed for the listener. setOnClickListener marks the view clickable,
+            // so clickability is switched off afterwards.
+            if (mBg == null) {
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                return;
+            }
             ImageUtils.loadImage(InitApp.AppContext, mBg, mImageView);
 
             // 三、回调
